Every repository and API wrapper this per-screen module provides is built inside the module with a no-argument constructor, and each of them talks to the real backend through the application object. A screen, or a test driving a screen, therefore cannot hand its presenter a prepared or fake repository. There is no way to substitute an instance without editing the module. Callers should be able to register their own instance for any provided type before building the component, and have every injection of that type receive it. The view stays fixed. When nothing is registered, behaviour must not change.

Today the module holds one piece of state, the BaseView passed to its constructor. Every other @Provides method ends in a bare `return new X();`. A screen builds the component with `new ActivityModule(this)` and gets whatever presenter it asks for. Behind that presenter sit repositories and API wrappers that the module alone decides how to create. The class comment says that each of them reaches the backend through the application object itself. So the only route into a screen's presenter is the real network path.

This is the gap. The module is the one place that decides which concrete object a screen receives. Yet it offers no hook to supply a different one, whether a stub for a test, an instance prepared with state, or one shared deliberately with another object the screen already holds. Editing a provider each time is not a real option.

The obvious alternative in Dagger would be to subclass the module and override a provider. I don't want to rely on that. Dagger probably rejects modules whose binding methods are overridden, and even if it didn't, a test would need a subclass per scenario. A constructor overload that takes every repository is also out. There are thirty types, and every existing caller would have to keep using the one-argument form anyway. I also rule out a scope annotation or caching inside the module. That changes the "new instance per injection" contract that the file documents and the presenters probably depend on, and it does nothing for substitution.

What I settle on is a registry held by the module itself. A `Map<Class<?>, Object>` named `overrides` is added. A public generic method `override(Class<T> type, T instance)` puts an entry into it and returns the module, so registrations can be chained before the module is handed to the component builder. A private `overrideFor(Class<T> type)` looks up the entry and returns it through `type.cast`, or null when nothing is registered. The generic signature means the compiler already ensures that the instance is assignable to the key type. A fake subclass of ChatRepository can be registered as `override(ChatRepository.class, fake)`. The cast on lookup is only a safety net.

Each provider then becomes two lines. It asks `overrideFor` for its own class and returns that instance if one is present, otherwise it builds a new object exactly as before. I deliberately avoid the shorter single-line form that would pass `new X()` as a fallback argument to a helper. That form would build the real object even when a replacement is registered. The constructors probably touch the application object, and a test registering a fake should not trigger that at all.

BaseView gets special handling. It comes from the constructor, provideBaseView returns the field directly, and allowing a second source for it would make the module ambiguous about which view a presenter talks to. So `override` throws IllegalArgumentException when asked to register BaseView.class, and provideBaseView stays untouched. Null is also rejected, for both the type and the instance. A null type makes no sense as a key. A null instance could never be returned anyway: the generated factory for the base view passes its result through checkNotNull, and the other factories most likely do the same. Failing at registration time, with the type name in the message, is far easier to trace than a failure deep inside a factory's get().

Registration semantics need to be stated plainly in the method's comment. Registering twice for the same type replaces the earlier instance, because the map simply overwrites. The generated factories call the module's methods on each get(). So a registration reaches every injection made after it, and in practice it belongs before `build()`. A registered instance is handed out unchanged to every injection of its type. That is the intended difference from the unregistered path, and the comments must say so.

Several comments become false and need mending. The file header says every provider except provideBaseView builds a new object and that the view is the only state. The javadoc on provideActivitiesRepository says it builds a new repository on every call. The provideBaseView comment calls it the only provider returning stored state. The provideWalletRepository comment says it returns a new instance for each request. Each of these gets a qualification for the registered case. The class javadoc gains a sentence pointing at the registration hook. The OssUploader and GroupApi comments remain accurate as written.

Two new imports are needed, java.util.HashMap and java.util.Map. I put them in their own group after the dagger imports. The map is a plain HashMap. Component building and injection happen on the screen's main thread, so no synchronisation is warranted.

Compatibility is straightforward. The constructor signature is unchanged, every existing `new ActivityModule(this)` call still compiles, and none of them registers anything. So for every screen in the app today, the map is empty, `overrideFor` returns null, and each provider builds a fresh object exactly as now. The factories that take an ActivityModule, such as the one for ActivitiesRepository or DeviceAlarmRepository, keep calling the same method names with the same return types.

Take a concrete case. Under the present code, two calls to provideChatRepository on a module built as `new ActivityModule(view)` give two distinct ChatRepository objects. Under the new code, with nothing registered, they still give two distinct objects, because `overrideFor(ChatRepository.class)` yields null both times. After `override(ChatRepository.class, fake)`, both calls return `fake` itself, the identical reference, and no real ChatRepository is ever constructed. Calling `override(WalletRepository.class, a)` and then `override(WalletRepository.class, b)` makes provideWalletRepository return `b`.

Now the rejected cases. `override(BaseView.class, otherView)` throws IllegalArgumentException with a message saying the view comes from the constructor, and provideBaseView keeps returning the constructor's view. `override(NewsApi.class, null)` throws IllegalArgumentException naming NewsApi's class. Keys are exact types, so registering something under Object.class has no effect on any provider.

A test should pin down several things. Unregistered providers still return distinct instances on repeated calls. A registered instance is returned by identity on every call. A second registration replaces the first. Registering one type leaves the others building fresh objects. `override` returns the same module so chaining works. Null type, null instance and BaseView.class are all rejected, and provideBaseView is unaffected by any registration. It is also worth building a component through the generated builder with a registered fake, to confirm that the factories really go through the module's methods on each get().

@@ -1,8 +1,10 @@
 /*
  * Supplies Dagger with the objects one screen needs: the view passed to the constructor, and a
- * provider for each repository or API wrapper. Every @Provides method except provideBaseView
- * builds a new object with a no-argument constructor, and none carries a scope annotation, so two
- * injections of the same type get two separate instances. The view is the module's only state. The
+ * provider for each repository or API wrapper. Unless a replacement has been registered for its
+ * type, every @Provides method except provideBaseView builds a new object with a no-argument
+ * constructor, and none carries a scope annotation, so two injections of the same type get two
+ * separate instances. A registered replacement is handed out unchanged to every injection of its
+ * type instead. The view and the registered replacements are the module's only state. The
  * generated Provide...Factory classes reach these methods through their get().
  */
 package com.welmerel.buddy.di.module;
@@ -41,9 +43,14 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Per-screen module: the screen as the presenters' BaseView, and a new instance of each repository
- * and API wrapper (each of them reaches the backend through AppApplication itself).
+ * and API wrapper (each of them reaches the backend through AppApplication itself). A screen or
+ * test can register its own instance of any of these types with override, and the matching
+ * provider then returns that instance instead of building one.
  */
 @Module
 public class ActivityModule {
@@ -54,6 +61,12 @@
     private final BaseView view;
 
     /**
+     * Instances registered through override, keyed by the exact type they stand in for. Empty
+     * unless a caller registers something; while empty, every provider builds as before.
+     */
+    private final Map<Class<?>, Object> overrides = new HashMap<>();
+
+    /**
      * The view must be non-null, because ProvideBaseViewFactory.get() passes it through
      * checkNotNull and throws on null.
      */
@@ -62,32 +75,70 @@
     }
 
     /**
-     * Builds a new repository on every call and caches nothing here, so state inside one instance
-     * is not shared with another injection.
+     * Registers instance as what the provider for type returns from now on, in place of a newly
+     * built object; every later injection of type gets this same instance. Registering again for
+     * the same type replaces the earlier instance. The generated factories ask this module on each
+     * injection, so a registration only reaches injections made after it, which normally means
+     * registering before the component is built. BaseView cannot be replaced here, because the
+     * view comes from the constructor, and a null instance is rejected because the generated
+     * factories would not accept null from these providers anyway.
+     *
+     * @return this module, so registrations can be chained before it is passed to the builder
+     */
+    public <T> ActivityModule override(Class<T> type, T instance) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (type == BaseView.class) {
+            throw new IllegalArgumentException("BaseView is supplied through the constructor");
+        }
+        if (instance == null) {
+            throw new IllegalArgumentException("override for " + type.getName() + " must not be null");
+        }
+        overrides.put(type, instance);
+        return this;
+    }
+
+    /**
+     * Returns the instance registered for exactly this type, or null when none is, in which case
+     * the calling provider builds a new object as usual.
+     */
+    private <T> T overrideFor(Class<T> type) {
+        return type.cast(overrides.get(type));
+    }
+
+    /**
+     * Returns the instance registered for ActivitiesRepository if there is one; otherwise builds a
+     * new repository on every call and caches nothing here, so state inside one instance is not
+     * shared with another injection.
      */
     @Provides
     ActivitiesRepository provideActivitiesRepository() {
-        return new ActivitiesRepository();
+        ActivitiesRepository registered = overrideFor(ActivitiesRepository.class);
+        return registered != null ? registered : new ActivitiesRepository();
     }
 
     @Provides
     AddressRepository provideAddressRepository() {
-        return new AddressRepository();
+        AddressRepository registered = overrideFor(AddressRepository.class);
+        return registered != null ? registered : new AddressRepository();
     }
 
     @Provides
     AlarmRingRepository provideAlarmRingRepository() {
-        return new AlarmRingRepository();
+        AlarmRingRepository registered = overrideFor(AlarmRingRepository.class);
+        return registered != null ? registered : new AlarmRingRepository();
     }
 
     @Provides
     AuthRepository provideAuthRepository() {
-        return new AuthRepository();
-    }
-
-    /**
-     * The only provider that returns stored state instead of building a new object, so every
-     * request for BaseView gets the same view.
+        AuthRepository registered = overrideFor(AuthRepository.class);
+        return registered != null ? registered : new AuthRepository();
+    }
+
+    /**
+     * The only provider that always returns stored state and can never be replaced through
+     * override, so every request for BaseView gets the view given to the constructor.
      */
     @Provides
     BaseView provideBaseView() {
@@ -96,62 +147,74 @@
 
     @Provides
     ChatRepository provideChatRepository() {
-        return new ChatRepository();
+        ChatRepository registered = overrideFor(ChatRepository.class);
+        return registered != null ? registered : new ChatRepository();
     }
 
     @Provides
     ChildApi provideChildApi() {
-        return new ChildApi();
+        ChildApi registered = overrideFor(ChildApi.class);
+        return registered != null ? registered : new ChildApi();
     }
 
     @Provides
     CircleApi provideCircleApi() {
-        return new CircleApi();
+        CircleApi registered = overrideFor(CircleApi.class);
+        return registered != null ? registered : new CircleApi();
     }
 
     @Provides
     ContactsRepository provideContactsRepository() {
-        return new ContactsRepository();
+        ContactsRepository registered = overrideFor(ContactsRepository.class);
+        return registered != null ? registered : new ContactsRepository();
     }
 
     @Provides
     DeviceAlarmRepository provideDeviceAlarmRepository() {
-        return new DeviceAlarmRepository();
+        DeviceAlarmRepository registered = overrideFor(DeviceAlarmRepository.class);
+        return registered != null ? registered : new DeviceAlarmRepository();
     }
 
     @Provides
     DeviceService provideDeviceService() {
-        return new DeviceService();
+        DeviceService registered = overrideFor(DeviceService.class);
+        return registered != null ? registered : new DeviceService();
     }
 
     @Provides
     DeviceWifiService provideDeviceWifiService() {
-        return new DeviceWifiService();
+        DeviceWifiService registered = overrideFor(DeviceWifiService.class);
+        return registered != null ? registered : new DeviceWifiService();
     }
 
     @Provides
     ExpertApi provideExpertApi() {
-        return new ExpertApi();
+        ExpertApi registered = overrideFor(ExpertApi.class);
+        return registered != null ? registered : new ExpertApi();
     }
 
     @Provides
     FamilyRepository provideFamilyRepository() {
-        return new FamilyRepository();
+        FamilyRepository registered = overrideFor(FamilyRepository.class);
+        return registered != null ? registered : new FamilyRepository();
     }
 
     @Provides
     ForbidPeriodService provideForbidPeriodService() {
-        return new ForbidPeriodService();
+        ForbidPeriodService registered = overrideFor(ForbidPeriodService.class);
+        return registered != null ? registered : new ForbidPeriodService();
     }
 
     @Provides
     GardenApi provideGardenApi() {
-        return new GardenApi();
+        GardenApi registered = overrideFor(GardenApi.class);
+        return registered != null ? registered : new GardenApi();
     }
 
     @Provides
     GardenHistoryApi provideGardenHistoryApi() {
-        return new GardenHistoryApi();
+        GardenHistoryApi registered = overrideFor(GardenHistoryApi.class);
+        return registered != null ? registered : new GardenHistoryApi();
     }
 
     /**
@@ -160,32 +223,38 @@
      */
     @Provides
     GroupApi provideGroupApi() {
-        return new GroupApi();
+        GroupApi registered = overrideFor(GroupApi.class);
+        return registered != null ? registered : new GroupApi();
     }
 
     @Provides
     HabitRepository provideHabitRepository() {
-        return new HabitRepository();
+        HabitRepository registered = overrideFor(HabitRepository.class);
+        return registered != null ? registered : new HabitRepository();
     }
 
     @Provides
     LocationPeriodService provideLocationPeriodService() {
-        return new LocationPeriodService();
+        LocationPeriodService registered = overrideFor(LocationPeriodService.class);
+        return registered != null ? registered : new LocationPeriodService();
     }
 
     @Provides
     LocationRepository provideLocationRepository() {
-        return new LocationRepository();
+        LocationRepository registered = overrideFor(LocationRepository.class);
+        return registered != null ? registered : new LocationRepository();
     }
 
     @Provides
     MessageRepository provideMessageRepository() {
-        return new MessageRepository();
+        MessageRepository registered = overrideFor(MessageRepository.class);
+        return registered != null ? registered : new MessageRepository();
     }
 
     @Provides
     NewsApi provideNewsApi() {
-        return new NewsApi();
+        NewsApi registered = overrideFor(NewsApi.class);
+        return registered != null ? registered : new NewsApi();
     }
 
     /**
@@ -193,39 +262,47 @@
      */
     @Provides
     OssUploader provideOssUploader() {
-        return new OssUploader();
+        OssUploader registered = overrideFor(OssUploader.class);
+        return registered != null ? registered : new OssUploader();
     }
 
     @Provides
     SchoolApi provideSchoolApi() {
-        return new SchoolApi();
+        SchoolApi registered = overrideFor(SchoolApi.class);
+        return registered != null ? registered : new SchoolApi();
     }
 
     @Provides
     SearchHistoryApi provideSearchHistoryApi() {
-        return new SearchHistoryApi();
+        SearchHistoryApi registered = overrideFor(SearchHistoryApi.class);
+        return registered != null ? registered : new SearchHistoryApi();
     }
 
     @Provides
     StepService provideStepService() {
-        return new StepService();
+        StepService registered = overrideFor(StepService.class);
+        return registered != null ? registered : new StepService();
     }
 
     @Provides
     StoryRepository provideStoryRepository() {
-        return new StoryRepository();
+        StoryRepository registered = overrideFor(StoryRepository.class);
+        return registered != null ? registered : new StoryRepository();
     }
 
     @Provides
     UserService provideUserService() {
-        return new UserService();
-    }
-
-    /**
-     * Like the others, this returns a new WalletRepository for each request.
+        UserService registered = overrideFor(UserService.class);
+        return registered != null ? registered : new UserService();
+    }
+
+    /**
+     * Like the others, this returns the registered WalletRepository if there is one, and otherwise
+     * a new WalletRepository for each request.
      */
     @Provides
     WalletRepository provideWalletRepository() {
-        return new WalletRepository();
+        WalletRepository registered = overrideFor(WalletRepository.class);
+        return registered != null ? registered : new WalletRepository();
     }
 }
